The send-by-label screen only ever shows the first 20 group labels. A doctor with more labels cannot pick the rest as targets for a bulk message, and nothing on screen shows that the list is cut short. When the screen asks for all labels, the list should contain every label the doctor has, still headed by the "所有人" entry with the total patient count. Any failure while fetching labels should still fail the whole load. Requests must stay bounded if the server behaves oddly.

Today getAllGroupLabels zips two requests. One is getPatientGroupLabels(1, 20). The other is getPatientListByDoctor(1, 20, null, null, null). The combiner takes the label list from the first page, or an empty list if it is null, and puts a "所有人" entry at index 0 that carries the patient total count. Only page 1 of the labels is ever fetched. With 45 labels the result has 21 entries, "所有人" plus the first 20 labels. The other 25 labels cannot be chosen on the send-by-label screen, which is built on this model through PatientSendByLabelActivity. The comment in the method admits that only the first 20 are requested.

The patient request is used only for its total count, so its page size does not matter here, and I leave it alone. The label side is the part to rework. It should keep asking for pages until the server has nothing more to give, then hand the full list to the combiner.

I can see two ways to build this. The first keeps one mutable list outside the chain and fills it. If the Single is subscribed again, for example on a retry, that list would keep the earlier labels and repeat them. The second is a private recursive helper that fetches one page and flatMaps into the next, passing a new accumulated list each step. That is pure per subscription, so I use it. The combiner then takes a List<GroupLabelData> instead of PageResultGroupLabelData. Because the helper always returns a fresh ArrayList, the null check in the combiner can go. The comment saying the insert changes the list taken from the response also becomes false, so I rewrite it.

The stop condition is the delicate part. I could compare the collected size against a total count on the label page. But I only know getData() on that type, so I stop on what the page itself shows. A null page, or a page shorter than the page size, is the last page. That also covers an empty page. Relying only on that would loop forever if the server ignored the page number and kept sending full pages. So I add a hard cap on the page number as a second guard. The page size stays 20, as before, now held in a named constant so the short-page test and the request use the same value.

Examples under the new lines. With 45 labels the pages hold 20, 20 and 5. The third page is short, so three requests are made and the result has 46 entries, "所有人" first with the patient count. With exactly 40 labels, pages of 20 and 20 are followed by a third request that returns an empty or null page. That stops the loop with 41 entries, at the cost of one extra call. With no labels at all, the first page is null or empty, the helper returns an empty list, and the result is just "所有人", the same as today.

Failures behave as before. If any label page fails, flatMap propagates the error, the label Single fails, and Single.zip fails the whole result. The screen sees one error rather than a partial list. That matches the current all-or-nothing contract. The pages are fetched one after another, not in parallel, because each request depends on whether the previous page was full. The label pages and the patient request still run side by side under zip, and RxHelper.applySingle() is still applied once at the end. The threading the caller gets therefore stays the same. getPatientGroupLabels and sendObjectToPatient stay as they are, so the paged API is still available to anything that wants a single page.

New imports are io.reactivex.functions.Function and io.reactivex.SingleSource for the flatMap in the helper. The anonymous-class style with final parameters follows the existing BiFunction code.

A test should stub getPatientGroupLabels for 45 labels and check that pages 1 to 3 are requested and the result has 46 entries in server order after "所有人". It should cover the exact multiple of 20, where one extra empty page is fetched. It should check that a server always returning full pages stops at the cap. It should also check that an error on page 2 fails the whole Single.

@@ -16,7 +16,9 @@
 import com.taltelor.mch.mvp.rxbase.RxHelper;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,32 +26,61 @@
 public class PatientSendByLabelModel implements PatientSendByLabelContract.Model {
 
     /**
+     * 每次请求分组标签的数量
+     */
+    private static final int LABEL_PAGE_SIZE = 20;
+
+    /**
+     * 分组标签最多请求的页数，防止服务端一直返回满页时无限请求
+     */
+    private static final int MAX_LABEL_PAGES = 50;
+
+    /**
      * 获得所有的分组标签，并在最前面加上“所有人”
      */
     @Override
     public Single<List<GroupLabelData>> getAllGroupLabels() {
-        // Single.zip subscribes to both requests and calls the combiner only after both succeed;
-        // if either fails, the whole Single fails. Only the first 20 labels are requested. From
-        // the patient request the combiner reads nothing but the total count.
-        return Single.zip(ApiServiceManager.getInstance().getPatientGroupLabels(1, 20),
+        // Single.zip subscribes to both sources and calls the combiner only after both succeed;
+        // if either fails, the whole Single fails. All label pages are fetched one after another
+        // until a short or empty page. From the patient request the combiner reads nothing but
+        // the total count.
+        return Single.zip(loadGroupLabelsFrom(1, new ArrayList<GroupLabelData>()),
                 ApiServiceManager.getInstance().getPatientListByDoctor(1, 20, null, null, null),
-                new BiFunction<PageResultGroupLabelData, PageResultFamilyMemberStaffBindingData, List<GroupLabelData>>() {
+                new BiFunction<List<GroupLabelData>, PageResultFamilyMemberStaffBindingData, List<GroupLabelData>>() {
                     @Override
-                    public List<GroupLabelData> apply(PageResultGroupLabelData pageResultGroupLabelData, PageResultFamilyMemberStaffBindingData pageResultFamilyMemberStaffBindingData) throws Exception {
-                        List<GroupLabelData> data = pageResultGroupLabelData.getData();
-                        // A null label list becomes an empty list, so the "所有人" entry can still be
-                        // inserted.
-                        if (data == null){
-                            data = new ArrayList<>();
-                        }
+                    public List<GroupLabelData> apply(List<GroupLabelData> data, PageResultFamilyMemberStaffBindingData pageResultFamilyMemberStaffBindingData) throws Exception {
                         // Index 0 puts the "所有人" entry first, with the doctor's total patient
                         // count, type dEFAULT and a null last field. For example, 2 labels and 57
-                        // patients give 3 entries, the first carrying 57. The insert changes the
-                        // list taken from the response.
+                        // patients give 3 entries, the first carrying 57. The list is a fresh one
+                        // built from the loaded pages.
                         data.add(0, new GroupLabelData(pageResultFamilyMemberStaffBindingData.getTotalCount(), "所有人", GroupLabelData.GroupType.dEFAULT,null));
                         return data;
                     }
                 }).compose(RxHelper.applySingle());
+    }
+
+    /**
+     * 从指定页开始依次获取分组标签，直到某一页为空或不满一页，返回所有已加载的标签
+     */
+    private Single<List<GroupLabelData>> loadGroupLabelsFrom(final int page, final List<GroupLabelData> loaded) {
+        return ApiServiceManager.getInstance().getPatientGroupLabels(page, LABEL_PAGE_SIZE)
+                .flatMap(new Function<PageResultGroupLabelData, SingleSource<List<GroupLabelData>>>() {
+                    @Override
+                    public SingleSource<List<GroupLabelData>> apply(PageResultGroupLabelData pageResultGroupLabelData) throws Exception {
+                        List<GroupLabelData> pageData = pageResultGroupLabelData.getData();
+                        // Each step builds a new list, so a resubscription starts from scratch.
+                        List<GroupLabelData> all = new ArrayList<>(loaded);
+                        if (pageData != null) {
+                            all.addAll(pageData);
+                        }
+                        // A missing or short page is the last one; the page cap guards against a
+                        // server that keeps returning full pages.
+                        if (pageData == null || pageData.size() < LABEL_PAGE_SIZE || page >= MAX_LABEL_PAGES) {
+                            return Single.just(all);
+                        }
+                        return loadGroupLabelsFrom(page + 1, all);
+                    }
+                });
     }
 
     /**
